The recharge page offers five preset amounts: 10, 50, 100, 500 and 1000. Each one is spelled out separately wherever the page finds, tags, listens to, highlights, clears or programmatically selects a tile. Adding or changing a preset means repeating the same change in every one of those places, and a missed one gives a tile that looks right but stays highlighted or ignores taps. Please rework this so that a preset's view and amount are declared once and all tile handling follows from that. The current five presets must behave exactly as they do now, for users and for other classes.

The five preset tiles are the main way to choose an amount on this page, yet the class has no notion of a set of presets. It has five fields, and every operation on the tiles is written out five times. In initViews each tile is looked up, given its amount under money_tag and later given the click listener. In handleClick five case labels lead to the shared tile body. The commit branch clears five selections by hand, selectMoneyView tests five tiles in turn, and selectAmount has five cases that each perform a click.

The cost shows as soon as I imagine a preset of 200. I would need a lookup, a tag, a listener, a case label, a line in the commit branch, a condition in selectMoneyView and a case in selectAmount. None of these fails at compile time if I forget it. Without the commit line, the 200 tile would stay highlighted next to a typed amount. Without the case label, a tap on it would do nothing at all.

selectMoneyView shows how this copying drifts. Its conditions compare moneyViewId with R.id.money_10, R.id.money_50 and so on, while the handler passes the id of the tapped tile, which is R.id.money_10_view or one of its siblings. Those are different resource names, so the exclusion meant to spare the tapped tile probably never applies. The result is still right only because the method ends by selecting the tapped view again.

So I want one table, PRESET_TILES, with a view id and an amount in each pair. Everything else can walk it. I prefer pairs to two parallel arrays, because with parallel arrays an id and its amount can slip out of step. A small class for a tile would also work, but for two ints it is more structure than the page needs.

There is a trap in construction order. initViews runs while the superclass constructor is still executing, and instance field initialisers run only after that. If the array of tile views had an initialiser, even an explicit null, it would wipe out what initViews had just stored. I therefore declare presetTiles bare and say why in its comment. The table itself can have an initialiser because it is static, and static state is ready before any constructor starts.

In initViews one loop finds each view, stores the amount under money_tag, attaches clickListener and keeps the view in presetTiles. The amount is boxed to an Integer by setTag just as the literal 10 is today, so the cast when it is read back remains valid. The tag stays even though the table could supply the amount, since it is the existing way for click handling to learn it and something else in the package may read it too.

The fields money10View to money1000View remain, with the same names, type and package visibility. The touch listener in this package holds a reference to the page, so it may well reach for them, and removing them would be a risk with no gain. They are now filled from the table by amount, through findPresetTile, so they refer to the same view objects as presetTiles.

The click dispatch needs a different shape, because case labels must be constants and cannot come from a table. I considered leaving the five labels in the switch, but that would keep one of the places where a new preset is silently forgotten. Instead I branch before the switch: a view carrying money_tag goes to handlePresetTileClick, and everything else reaches the switch as before. The check comes after the test for missing pay data, so a tap on a tile before the data arrives still only requests the config and shows loading.

The body of the tile handler keeps its order. It clears focus from the field, resets the typed amount through selectMoneyView, reads the amount, and if that is above zero updates the method availability, enables the charge button, selects the amount and reports the remark with code 11204. That order matters, since methods that cannot take the amount should be disabled before the amount is selected.

For highlighting I add markSelectedTile, which sets each tile selected exactly when it is the given one. Passing null clears them all, which is what the commit branch wants when a typed amount replaces a preset. selectMoneyView then takes the tile itself instead of an id, so the mismatched id comparisons disappear together with the second lookup. One small difference is that tapping the tile that is already selected no longer switches it off and on again. The final state is the same.

Take a tap on the 500 tile while 100 is selected. Today the handler passes R.id.money_500_view, the condition on money100View deselects the 100 tile, the field is emptied, and the 500 view is found by id and selected. With the new code the tag 500 sends the view to handlePresetTileClick, and markSelectedTile walks the five tiles, leaving 100 false and 500 true before the field is emptied. Both then select the amount 500.

Now take selectAmount, which the payment screen calls with an amount from outside. For 1000 the present switch clicks money1000View; the new code gets that same view from findPresetTile and clicks it. For 300 the present code reaches the default case, writes the formatted amount into the field and clicks commit. In the new code findPresetTile returns null and the same two steps follow. Zero and negative amounts still do nothing, because the outer condition stays. The match is exact, so 101 does not land on the 100 tile.

The edges are few. The table needs distinct amounts, because findPresetTile returns the first match and a duplicate could never be chosen through selectAmount. It also needs every id to exist in the layout, or initViews fails at once on a null view, much as it does now when a tag is set on a missing tile. A further preset therefore takes its view in the layout and one pair in the table, with no new named field required.

A test should pin down that each of the five amounts passed to selectAmount leaves exactly the matching tile selected and the field empty, and that 300 leaves no tile selected and goes through commit. It should also tap two tiles in turn and check that only the second is highlighted, then commit a typed amount and check that none is. A last case should confirm that a tile tapped before pay data exists only asks for the config. Running the selection cases over every tile, not a single sample, is what would catch a wrong pair in the table.

@@ -51,8 +51,25 @@
     private static final String TAG = FillMoneyPage.class.getSimpleName();
 
     /**
-     * Preset amount tiles; initViews stores 10, 50, 100, 500 or 1000 in each tile's money_tag for
-     * handleClick to read back.
+     * The preset tiles, one {view id, amount} pair each. All tile handling walks this table, so a
+     * further preset needs only its view in the layout and a pair here. Amounts must be distinct.
+     */
+    private static final int[][] PRESET_TILES = {
+            {R.id.money_10_view, 10},
+            {R.id.money_50_view, 50},
+            {R.id.money_100_view, 100},
+            {R.id.money_500_view, 500},
+            {R.id.money_1000_view, 1000},
+    };
+
+    /**
+     * Tiles in the order of PRESET_TILES; initViews stores each tile's amount in its money_tag.
+     * Must stay without an initialiser: initViews runs inside the superclass constructor, and an
+     * initialiser would overwrite the array afterwards.
+     */
+    private View[] presetTiles;
+    /**
+     * The same tiles by name, package-visible for the other classes of this package.
      */
     View money10View;
     View money50View;
@@ -107,25 +124,20 @@
         accountText = (TextView) findView(R.id.account);
         leftMoneyText = (TextView) findView(R.id.left_money);
         moneyChoiceLayout = findView(R.id.money_choice_layout);
-        money10View = findView(R.id.money_10_view);
-        money10View.setTag(R.id.money_tag, 10);
-        money50View = findView(R.id.money_50_view);
-        money50View.setTag(R.id.money_tag, 50);
-        money100View = findView(R.id.money_100_view);
-        money100View.setTag(R.id.money_tag, 100);
-        money500View = findView(R.id.money_500_view);
-        money500View.setTag(R.id.money_tag, 500);
-        money1000View = findView(R.id.money_1000_view);
-        money1000View.setTag(R.id.money_tag, 1000);
+        presetTiles = new View[PRESET_TILES.length];
+        for (int i = 0; i < PRESET_TILES.length; i++) {
+            View tile = findView(PRESET_TILES[i][0]);
+            tile.setTag(R.id.money_tag, PRESET_TILES[i][1]);
+            tile.setOnClickListener(clickListener);
+            presetTiles[i] = tile;
+        }
+        money10View = findPresetTile(10);
+        money50View = findPresetTile(50);
+        money100View = findPresetTile(100);
+        money500View = findPresetTile(500);
+        money1000View = findPresetTile(1000);
 
         moneyEditPanel = findView(R.id.money_edit_panel);
-
-        // set listeners
-        money10View.setOnClickListener(clickListener);
-        money50View.setOnClickListener(clickListener);
-        money100View.setOnClickListener(clickListener);
-        money500View.setOnClickListener(clickListener);
-        money1000View.setOnClickListener(clickListener);
 
         rewardFlag = findView(R.id.reward_flag);
         rewardTip = (TextView) findView(R.id.reward_tip);
@@ -373,10 +385,14 @@
         int id = v.getId();
 
         // While there is no pay data, any click only requests the config and shows loading;
-        // onDataLoaded later hides it and refreshes. Without a callback, the switch runs anyway.
+        // onDataLoaded later hides it and refreshes. Without a callback, the click is handled
+        // anyway.
         if (payDetail == null && payCallback != null) {
             payCallback.requestPayConfig();
             showLoading();
+        } else if (v.getTag(R.id.money_tag) != null) {
+            // Only the preset tiles carry this tag.
+            handlePresetTileClick(v);
         } else {
             switch (id) {
                 case R.id.charge_btn: {
@@ -391,29 +407,6 @@
                         // selectMoney.
                         payCallback.pay(payment.code, selectedMoney, buildResultBundle());
                         RemarkReporter.insertNormalPage(context, "113", "11306");
-                    }
-                }
-                break;
-
-                case R.id.money_10_view:
-                case R.id.money_50_view:
-                case R.id.money_100_view:
-                case R.id.money_500_view:
-                case R.id.money_1000_view: {
-                    moneyEdit.clearFocus();
-                    // Resets the typed amount first; emptying the field makes AmountTextWatcher
-                    // hide the commit button.
-                    selectMoneyView(id);
-
-                    int money = (Integer) v.getTag(R.id.money_tag);
-                    if(money > 0) {
-                        // Disables methods that cannot take this amount before the amount is
-                        // selected.
-                        updateMethodAvailability(money);
-                        chargeButton.setEnabled(true);
-                        selectMoney(money);
-
-                        RemarkReporter.insertRechargeRemark(context, "112", "11204", money);
                     }
                 }
                 break;
@@ -494,11 +487,7 @@
                     }
 
                     if (!TextUtils.isEmpty(moneyStr)) {
-                        money10View.setSelected(false);
-                        money50View.setSelected(false);
-                        money100View.setSelected(false);
-                        money500View.setSelected(false);
-                        money1000View.setSelected(false);
+                        markSelectedTile(null);
 
                         moneyEdit.setBackground(context.getResources().getDrawable(com.tencent.tmgp.meshow.R.drawable.kk_money_selected_shape));
 
@@ -533,6 +522,27 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a preset tile: highlights it, drops any typed amount and selects the amount
+     * stored in its money_tag.
+     */
+    private void handlePresetTileClick(View tile) {
+        moneyEdit.clearFocus();
+        // Resets the typed amount first; emptying the field makes AmountTextWatcher hide the
+        // commit button.
+        selectMoneyView(tile);
+
+        int money = (Integer) tile.getTag(R.id.money_tag);
+        if(money > 0) {
+            // Disables methods that cannot take this amount before the amount is selected.
+            updateMethodAvailability(money);
+            chargeButton.setEnabled(true);
+            selectMoney(money);
+
+            RemarkReporter.insertRechargeRemark(context, "112", "11204", money);
         }
     }
 
@@ -588,31 +598,33 @@
      * Leaves only the given tile selected, empties the amount field, and restores its normal
      * background and black hint.
      */
-    private void selectMoneyView(int moneyViewId) {
-        if (money10View.isSelected() && moneyViewId != R.id.money_10) {
-            money10View.setSelected(false);
-        }
-
-        if (money50View.isSelected() && moneyViewId != R.id.money_50) {
-            money50View.setSelected(false);
-        }
-
-        if (money100View.isSelected() && moneyViewId != R.id.money_100) {
-            money100View.setSelected(false);
-        }
-
-        if (money500View.isSelected() && moneyViewId != R.id.money_500) {
-            money500View.setSelected(false);
-        }
-
-        if (money1000View.isSelected() && moneyViewId != R.id.money_1000) {
-            money1000View.setSelected(false);
-        }
+    private void selectMoneyView(View tile) {
+        markSelectedTile(tile);
 
         moneyEdit.setBackground(context.getResources().getDrawable(com.tencent.tmgp.meshow.R.drawable.kk_money_selected_nomal_shape));
         moneyEdit.setText("");
         moneyEdit.setHintTextColor(context.getResources().getColor(com.galmeto.bangim.R.color.kk_text_black));
-        findView(moneyViewId).setSelected(true);
+    }
+
+    /**
+     * Selects the given tile and deselects all others; null leaves no tile selected.
+     */
+    private void markSelectedTile(View selectedTile) {
+        for (View tile : presetTiles) {
+            tile.setSelected(tile == selectedTile);
+        }
+    }
+
+    /**
+     * Returns the tile for exactly this amount, or null when no preset has it.
+     */
+    private View findPresetTile(int amount) {
+        for (int i = 0; i < PRESET_TILES.length; i++) {
+            if (PRESET_TILES[i][1] == amount) {
+                return presetTiles[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -667,31 +679,12 @@
      */
     public void selectAmount(int amount) {
         if(amount > 0) {
-            switch (amount) {
-                case 10:
-                    money10View.performClick();
-                    break;
-
-                case 50:
-                    money50View.performClick();
-                    break;
-
-                case 100:
-                    money100View.performClick();
-                    break;
-
-                case 500:
-                    money500View.performClick();
-                    break;
-
-                case 1000:
-                    money1000View.performClick();
-                    break;
-
-                default:
-                    moneyEdit.setText(formatAmount(String.valueOf(amount)));
-                    commitButton.performClick();
-                    break;
+            View tile = findPresetTile(amount);
+            if (tile != null) {
+                tile.performClick();
+            } else {
+                moneyEdit.setText(formatAmount(String.valueOf(amount)));
+                commitButton.performClick();
             }
         }
     }
